The loading dialog loses track of itself when the user cancels it. If the `onCancel` callback shows a new loading dialog for the same Activity, that new dialog disappears at once. A cancel that does not arrive as a Back key event, such as the system back gesture, never runs `onCancel` and leaves a dead dialog registered for the Activity. A dialog that fails to show also stays registered.

Every user cancel should run `onCancel` once and affect only its own dialog. It is fine for `onCancel` to run just after the dialog has left the screen, as with ordinary platform dialogs.

The class records what it shows per Activity: `dialogMap` holds the Dialog and `timeoutRunnableMap` holds the pending Runnable. Apart from `releaseAll`, every way this class ends a loading dialog goes through `hide(activity)`, which removes whatever those maps hold for that Activity at that moment. That is right for an explicit call to `hide`, because the caller means "whatever is loading here". It is wrong for an ending that belongs to one particular dialog.

The clearest failure is in the key listener. When Back is released, it calls `onCancel?.invoke()` and then `hide(activity)`. The callback is caller code, and it may reasonably call `show` again, for example to display a "cancelling" message. By the time the callback returns, the entry for the Activity is the new dialog, so the `hide(activity)` that follows removes that one.

Take one Activity with dialog A on screen and an `onCancel` that shows dialog B with a timeout of 5000 ms. Under the present lines, releasing Back runs the callback, `show` replaces A with B, and then `hide(activity)` cancels B's timeout and dismisses B. The user sees nothing, although the caller has just asked for a dialog. With the new lines, A's entry is removed first, the callback registers B, and nothing touches B until its own cancel, its timeout, `releaseAll`, or another `show` or `hide` for that Activity.

The second failure is that the key listener is the only place that notices a cancel. It reacts to `KEYCODE_BACK` with `ACTION_UP` and to nothing else. On recent Android versions, an app that opts in to the new back handling gets Back through a callback that the platform Dialog registers for itself, not as a key event. The dialog then cancels itself, the listener never runs, and neither `onCancel` nor `hide` is called. I have not checked whether this app opts in, but the class should not depend on the answer.

Take a dialog shown with `timeout = 0` and cancelled by that route. Today no Runnable is scheduled, because the condition is `timeout > 0`, so the dead dialog stays in `dialogMap` and keeps a reference to the Activity until somebody calls `hide` or `releaseAll`. Meanwhile `updateMessage` still finds an entry and writes text into a dialog that nobody can see, and `onCancel` has run zero times. After the change, the entry is removed and `onCancel` runs once.

The platform already offers the right hook. A cancelable Dialog turns both the Back key and the back gesture into `cancel()`, and that call notifies the listener set with `setOnCancelListener`. I therefore replace the key listener with a cancel listener. Keeping both would leave two copies of the same reaction, plus the need to prove that they never both run for one press. With the key listener gone, the `KeyEvent` import has no use and goes too.

A plain `dismiss()` does not notify the cancel listener. So `hide`, the timeout, `releaseAll` and the replacement of an older dialog by `show` still do not run `onCancel`, exactly as today. Only an action by the user counts as a cancel, and a Dialog sends that notification at most once, which gives the "once per cancel" behaviour without a flag of our own.

There is one timing difference to accept. The platform posts the cancel notification as a message and dismisses the dialog straight away, so `onCancel` runs shortly after the window is gone instead of just before. `NewBaseActivity` passes an `onCancel` through to `show`, and such callbacks probably stop some work and do not look at the dialog, but that is worth checking. The platform also ignores a Back release that it has marked as cancelled, or whose press went to another window. I consider that more correct than reacting to any `ACTION_UP`.

That short delay is also why switching listeners is not enough on its own. Between the cancel and its notification, other code on the main thread can call `show` for the same Activity. A listener that ended in `hide(activity)` would then remove the newer dialog, which is the first bug again in a narrower form. The cancel has to name the dialog it belongs to, so the removal compares the current entry with its own by identity and does nothing when they differ. `onCancel` still runs in that case, because the user really did cancel.

To give each loading dialog an identity, I put the Dialog and its Runnable into one small private `LoadingEntry` and keep a single `entryMap`. I could keep the two maps and compare only the Dialog before calling `hide(activity)`. That would work, but the check would look at one map while the removal empties two, and the reader would have to trust that they always agree. With one entry, the dialog and its timeout are found, compared and removed together.

The timeout goes through the same `removeEntry` with its own entry. I do not claim a present bug there: `hide` already takes the Runnable off the Handler, so on the main thread an old timeout should not reach a new dialog. Still, the timeout belongs to one dialog just as a cancel does, and one rule for both is easier to hold on to than two. The public `hide(activity)` looks up the current entry and passes it on, so its meaning for callers does not change, and it still does nothing when there is no entry.

In the cancel listener I remove the entry before calling `onCancel`. The registration is then already clean when caller code runs, even if that code throws or calls `show` or `hide` itself. By then the dialog is normally no longer showing, so the `isShowing` check skips `dismiss()`, and the logging of dismissal failures stays as it is for the other routes.

The registration in `show` has a related gap. Today `dialogMap[activity] = dialog` stands before `dialog.show()`. If `show()` throws, for instance a `BadTokenException` because the Activity's window token is no longer valid, the entry stays behind with no timeout to clear it. Registering after `dialog.show()` returns means that only dialogs that made it to the screen are tracked. The exception still reaches the caller, since swallowing it would be a different decision.

The tests should pin down four things. An `onCancel` that calls `show` leaves the second dialog showing after the main looper is idle. `dialog.cancel()` with `timeout = 0` runs `onCancel` exactly once, and a later `updateMessage` finds no entry. A cancel followed by `show` before the looper drains runs the first callback and leaves the second dialog and its timeout alone. Finally, `hide`, an expired timeout and `releaseAll` each dismiss the dialog without running `onCancel`. The header comment and the remarks about "maps" also have to describe the single map and the new cancel route.

@@ -1,11 +1,13 @@
 /*
- * Shows a transparent, non-dimming loading dialog per Activity, tracked in two maps keyed by the
- * Activity: one holds the Dialog and one holds its pending timeout Runnable. show first hides any
+ * Shows a transparent, non-dimming loading dialog per Activity, tracked in one map keyed by the
+ * Activity: each entry holds the Dialog and its pending timeout Runnable. show first hides any
  * dialog already tied to that Activity, then builds a new one. It starts the dialog's LoadingView
- * animation and schedules an auto-hide on the main-thread Handler. hide, the back key and the
- * timeout all end in the same removal path, which clears both map entries and dismisses the
- * dialog, logging failures instead of throwing. Entries stay in the maps until hide or releaseAll
- * removes them.
+ * animation and, once the dialog is on screen, registers the entry and schedules an auto-hide on
+ * the main-thread Handler. hide, a cancel by the user (back key or back gesture) and the timeout
+ * all end in the same removal path, which clears the map entry and dismisses the dialog, logging
+ * failures instead of throwing. A cancel or a timeout removes only the entry of its own dialog,
+ * so it never touches a newer dialog of the same Activity. Entries stay in the map until hide, a
+ * cancel, the timeout or releaseAll removes them.
  */
 package com.brarenia.ui.loading
 
@@ -17,7 +19,6 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,8 +27,14 @@
 
 class GlobalLoadingDialog private constructor() {
 
-    private val dialogMap = mutableMapOf<Activity, Dialog>()
-    private val timeoutRunnableMap = mutableMapOf<Activity, Runnable>()
+    // One shown dialog together with the timeout that belongs to it. Entries are compared by
+    // identity, so a late cancel of an old dialog can be told apart from the current one.
+    private class LoadingEntry(val dialog: Dialog) {
+        // Stays null when the dialog is shown without a timeout.
+        var timeoutRunnable: Runnable? = null
+    }
+
+    private val entryMap = mutableMapOf<Activity, LoadingEntry>()
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -52,7 +59,7 @@
         onCancel: (() -> Unit)? = null,
     ) {
         // A finishing or destroyed Activity cannot host a window, so the call returns without
-        // touching the maps.
+        // touching the map.
         if (activity.isFinishing || activity.isDestroyed) return
         // Any earlier dialog and timeout for this Activity are cleared first, so a new dialog
         // replaces the old one rather than stacking on it.
@@ -73,17 +80,17 @@
         }
 
 
-        // 监听返回键事件
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // The listener acts only on key release and consumes it, so onCancel runs once per
-                // back press before the dialog is removed.
-                onCancel?.invoke()
-                hide(activity)
-                true
-            } else {
-                false
-            }
+        val entry = LoadingEntry(dialog)
+
+        // 监听取消事件（返回键或返回手势）
+        dialog.setOnCancelListener {
+            // The dialog is cancelable, so the platform cancels it for the back key and the back
+            // gesture alike and reports it here once. dismiss does not trigger this listener, so
+            // hide and the timeout never run onCancel. The report arrives as a posted message,
+            // when a newer dialog may already be registered, so only this entry is removed. That
+            // happens before onCancel, which may itself show a new dialog.
+            removeEntry(activity, entry)
+            onCancel?.invoke()
         }
 
         // 设置文本内容和颜色
@@ -112,27 +119,36 @@
         // 查找并启动加载动画
         val loadingView = dialog.findViewById<LoadingView>(R.id.loadingView)
         loadingView?.startAnimation()
-        dialogMap[activity] = dialog
+        // The entry is registered only after show has returned, so a dialog that fails to show
+        // leaves nothing behind in the map.
         dialog.show()
+        entryMap[activity] = entry
 
         // 处理超时逻辑
         if (timeout > 0) {
-            val timeoutRunnable = Runnable { hide(activity) }
-            timeoutRunnableMap[activity] = timeoutRunnable
+            val timeoutRunnable = Runnable { removeEntry(activity, entry) }
+            entry.timeoutRunnable = timeoutRunnable
             handler.postDelayed(timeoutRunnable, timeout)
         }
     }
 
     fun hide(activity: Activity) {
-        // The Runnable is removed from the Handler first so a pending timeout cannot fire after a
-        // manual hide. Calling hide for an Activity with no entry does nothing.
-        timeoutRunnableMap.remove(activity)?.let { handler.removeCallbacks(it) }
-        dialogMap.remove(activity)?.let { dialog ->
+        // Calling hide for an Activity with no entry does nothing.
+        entryMap[activity]?.let { removeEntry(activity, it) }
+    }
+
+    private fun removeEntry(activity: Activity, entry: LoadingEntry) {
+        // Nothing happens when the entry was already removed or replaced by a newer one.
+        if (entryMap[activity] === entry) {
+            entryMap.remove(activity)
+            // The Runnable is removed from the Handler first so a pending timeout cannot fire
+            // after the dialog has been removed another way.
+            entry.timeoutRunnable?.let { handler.removeCallbacks(it) }
             try {
                 // dismiss is skipped when the dialog is no longer showing. Exceptions are logged,
                 // with the two window-related ones as warnings.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
+                if (entry.dialog.isShowing) {
+                    entry.dialog.dismiss()
                 }
             } catch (e: IllegalArgumentException) {
                 Log.w("GlobalLoadingDialog", "Dialog dismiss failed for activity: $activity", e)
@@ -154,22 +170,21 @@
 
     fun releaseAll() {
         // Every pending timeout is cancelled and every dialog dismissed regardless of showing
-        // state, with failures ignored, before both maps are emptied.
-        timeoutRunnableMap.values.forEach { handler.removeCallbacks(it) }
-        timeoutRunnableMap.clear()
-        dialogMap.values.forEach { dialog ->
+        // state, with failures ignored, before the map is emptied.
+        entryMap.values.forEach { entry ->
+            entry.timeoutRunnable?.let { handler.removeCallbacks(it) }
             try {
-                dialog.dismiss()
+                entry.dialog.dismiss()
             } catch (e: Exception) {
                 // ignore
             }
         }
-        dialogMap.clear()
+        entryMap.clear()
     }
 
     fun updateMessage(activity: Activity, message: String) {
         // Nothing happens when no dialog is registered for this Activity.
-        val dialog = dialogMap[activity] ?: return
+        val dialog = entryMap[activity]?.dialog ?: return
         val textView = dialog.findViewById<TextView>(R.id.loadingTextView)
         textView?.text = message
     }
